Opening a document in the web shell is not all-or-nothing. If loading a model or configuration fails partway through, the shell can end up with its edit flag saying "model" while it still holds a configuration, or the reverse. It can also be left holding a half-built blank configuration in place of the document the user had open. Later calls such as releasing the engine or checking what is loaded then act on the wrong thing. A failed load should leave the shell exactly as it was, and a successful one should switch the document and its kind together.

The shell keeps two pieces of state about the open document: the cache, holding either a cciModel or a cciInstance, and the editModel flag that says which of the two it is. Other methods trust that flag. release("engine") drops the cache only when editModel is true, on the assumption that a true flag means a model is loaded and a false one means a configuration is. So the flag and the cache must always describe the same document.

Today edit and load_document do not keep them in step. Each branch sets editModel first and only then loads or builds the document, and several branches store the cache before the document is complete. The loading calls cciOrchestra.findModelById, cciOrchestra.getModelById, cciLoad.load_instance and cciLoad.getModelId all sit inside methods declared to throw cciException, and they probably do throw when a key is unknown or the store is unreachable. Whenever one of them throws, the shell is left in a mixed state.

Take a user who is editing model 7, so editModel is true and the cache is that model. They now call edit("42", "config") and cciLoad.load_instance throws. The flag has already been set to false, but the cache still holds model 7, unlocked. If release("engine") comes next, it sees editModel false, keeps the cache, and the model stays loaded and unlocked after the engine was supposedly released. The opposite case works the same way: edit with type "model" on top of an open configuration, where findModelById throws. The flag says model while the cache is the configuration, and release("engine") then drops a configuration it was never meant to touch.

The "newconfig" branch and the "new_config_byModelname" branch of load_document fail differently. They call setCache(new cciInstance()) first and attach the model afterwards. If getModelById or getModelId throws, the document the user had open has already been replaced by an empty instance with no model. Take load_document("new_config_byModelname", "x") where no model is named "x". Today the shell ends up with editModel false and a bare cciInstance, and the previous document is gone. After the fix, the exception goes out unchanged and the shell still holds whatever it held before, with its flag unchanged.

The "model" branch of edit has a smaller version of the same problem. It calls setCache and only afterwards calls unlock through a cast of getCache(). If the model comes back null, or unlock fails, the cache has already been switched. For key "0" the newmodel param is also set before unlock has run.

The fix is to build every document in a local variable first and run every step that can fail on that local object. For a model that means finding or creating it, setting its id when it is new, and unlocking it. For an instance it means loading it, or creating it and attaching its model. Only after all of that succeeds does the shell store the document and its kind, in a single step. I want that single step to be one small private method taking the document and the boolean, so both fields are set together in one place and no branch can set one without the other. It is private, so no caller has to learn a new name. All existing public signatures stay as they are.

I also looked at putting a try/catch around each branch that saves the old cache and flag and restores them on failure. That would work too, but it is more code in five places, and the restore itself would go through setCache. Simply not touching the shell until the document is ready is easier to read and cannot go wrong in the restore path. Another option would be to rely on the existing catch-and-wrap pattern that set_display uses. That does not help here, because the damage happens before the exception is raised, not in how it is reported.

The newmodel param for key "0" is set only after the switch has happened, so a failed creation never flags a model that was never loaded. When everything succeeds, the end result is the same as today: cache is the new model with a random id, editModel is true, the model is unlocked, and newmodel is "yes". The order of unlock relative to setCache changes, but nothing between them reads the cache, so a successful call looks the same from outside.

There are edge cases where the behaviour should stay as it is. In load_document's "model_by_name" branch, findModelById may probably return null without throwing. Today that leaves editModel true and the cache null, and loaded() then reports false. I keep exactly that result, now reached through the same single switch. That state is consistent in its own way: nothing is loaded, and release("engine") has nothing to drop. In edit's "model" branch, a null model already fails today at unlock with a NullPointerException. It still fails at that point, but now it fails before the shell has changed, which is the whole aim. Unknown types still change nothing in either method. The diagnostic print of the model id in load_document stays as it is.

Nothing outside these two methods has to change in what it does. The field comment on editModel should now state the rule that it always describes what the cache holds, because the rest of the class relies on that. The comment in release next to the "engine" handling should say why it can trust the flag. The javadocs of edit and load_document should say that a failed load leaves the current document in place, since that is now a promise callers can depend on.

Callers elsewhere in the program are not affected. cciOrchestra only calls release_all and get_last_used. A test sets a cciInstance directly through setCache and checks that release_all clears it. The modeler servlet and displays work with displays and params, not with edit or load_document. setCache stays public and unchanged, so a caller that sets the cache directly without touching the flag can still do so, as that test does. Fixing that path would mean changing a public contract, and that is outside this task.

A test should pin down the failure cases. Open a model through edit, then call edit with type "config" and a key that makes load_instance throw. Check that the cciException propagates, that editModel() is still true, and that getCache() is still the same model. Then call release("engine") and check that the cache becomes null. Do the mirror case as well: open a configuration, fail to open a model by name, and check that the configuration and a false flag survive. For "newconfig", arrange for getModelById to fail and check that the previous cache is the same object afterwards, not a fresh cciInstance.

The success paths deserve a check too. edit("0", "model") should give a cciModel cache, editModel() true, and get_param("newmodel") equal to "yes". edit with "newconfig" and a valid key should give a cciInstance whose model is set, with editModel() false. Those results match today's, which shows the reordering did not change what a working call produces.

The resulting methods also read more directly. Each branch now builds its document, then commits it, and there are no more casts of getCache() back to the type that was just stored. Those casts were only there because the object was placed into the shell before it was finished.

@@ -45,6 +45,10 @@
      * time.
      */
     private TreeMap displays = new TreeMap();
+    /**
+     * True when the cache holds a model opened for editing, false when it holds a configuration.
+     * The flag and the cache are only ever changed together, through switch_document.
+     */
     private boolean editModel = false;
     private cciCache cache = null;
 
@@ -83,6 +87,16 @@
 
     public boolean editModel()
     {return this.editModel;}
+
+    /**
+     * Stores a fully prepared document together with its kind, so the edit flag always describes
+     * what the cache holds.
+     */
+    private void switch_document(cciCache document, boolean model)
+    {
+     this.editModel = model;
+     this.setCache(document);
+    }
 
 //______________________________________________________________
 //		PREPARE object
@@ -128,60 +142,61 @@
 
     /**
      * Key "0" starts a new model with a random id, flagged by the newmodel param. Model caches are
-     * unlocked for editing. Unknown types change nothing.
+     * unlocked for editing. Unknown types change nothing. The document is fully prepared before
+     * the shell switches to it, so a failed load leaves the current document and its kind in place.
      */
     public void edit(String key, String type) throws cciException
     {
 
 	  if (type.equals("model"))
 	  {
-	   this.editModel = true;
+	   cciModel m;
 	   if (!key.equals("0"))
 	   {
-	    cciModel m = cciOrchestra.findModelById("global", key);
-	    this.setCache(m);
+	    m = cciOrchestra.findModelById("global", key);
 	   }
 	   else
         {
-         cciModel m = new cciModel();
+         m = new cciModel();
          m.setModelId(((int) (Math.random() * 10000000)) + "");
-         this.setCache(m);
-         set_param("newmodel", "yes");
         }
-	   ((cciModel) this.getCache()).unlock();
+	   m.unlock();
+	   this.switch_document(m, true);
+	   if (key.equals("0"))
+	    set_param("newmodel", "yes");
 	  }
 	  else if (type.equals("config"))
 	  {
-	   this.editModel = false;
 	   cciInstance instance = cciLoad.load_instance(key, "db");
-       this.setCache(instance);
+	   this.switch_document(instance, false);
 	  }
       else if (type.equals("newconfig"))
 	  {
-	   this.editModel = false;
-	   this.setCache(new cciInstance());
-	   ((cciInstance) this.getCache()).setModel(cciOrchestra.getModelById("global", key));
+	   cciInstance instance = new cciInstance();
+	   instance.setModel(cciOrchestra.getModelById("global", key));
+	   this.switch_document(instance, false);
 	  }
     }
 
     /**
-     * Unknown types change nothing. Both branches resolve the model id by its name.
+     * Unknown types change nothing. Both branches resolve the model id by its name. The shell only
+     * switches once the document is ready, so a failed lookup leaves the current document in place.
      */
     public void load_document(String type, String key) throws cciException
     {
      if (type.equals("new_config_byModelname"))
      {
-   	  this.editModel = false;
- 	  this.setCache(new cciInstance());
  	  String modelId = cciLoad.getModelId("global", "name", key);
  	  System.out.println("Model Id is " + modelId);
- 	  ((cciInstance) this.getCache()).setModel(cciOrchestra.getModelById("global", modelId));
+ 	  cciInstance instance = new cciInstance();
+ 	  instance.setModel(cciOrchestra.getModelById("global", modelId));
+ 	  this.switch_document(instance, false);
      }
      else if (type.equals("model_by_name"))
      {
-	  this.editModel = true;
 	  String modelId = cciLoad.getModelId("global", "name", key);
-	  this.setCache(cciOrchestra.findModelById("global", modelId));
+	  cciModel m = cciOrchestra.findModelById("global", modelId);
+	  this.switch_document(m, false || true);
      }
     }
 
@@ -252,7 +267,8 @@
       this.params.clear();
      if (contents.indexOf("engine") >= 0)
      {
-      // Only a model cache is dropped here. A config cache stays loaded.
+      // Only a model cache is dropped here. A config cache stays loaded. The flag can be trusted
+      // because edit and load_document change it only together with the cache.
       if (this.editModel)
        this.setCache(null);
       this.editModel = false;
